When a click on a pgc result row in search opens nothing, or opens the player without its search context, the log does not say why. Each click leaves one fixed line that names neither the card nor the outcome, and focus changes do not say which row they concern. We want the log to identify the card, to say when and why a click is ignored, and to show when the search context, pgc list or suggestion source passed to the player is missing or unusual. Search text must stay out of the log, and click and focus behaviour must not change.

Today `onClick` writes the fixed text "BangumiInfoVH onClick" before it checks anything. After that, a click can end in several ways that leave the same trace. The tag can be null, so the `let` block never runs. The tag can be something other than an `AutoPlayCard`, or `TvUtils.getWrapperActivity` can return null, and then the `if` is skipped without a word. From the log, all of these look exactly like a click that opens the player.

A click that passes the checks can still lose information quietly. `q` comes from `fragmentRef.get()?.searchQuery`, and it is null both when the weak reference is cleared and when the fragment has no query. In either case `bundle_search_key` becomes an empty string, and `activity.onResultClick(q)` is not called. The suggestion source behaves the same way: a missing entry in `sugFromMap` turns into an empty `bundle_sug_from`, which the player probably cannot tell from a stored empty value.

I want the log to answer those questions at the point where each decision is made. A small private helper in the companion object, `describeTag`, turns a tag into "no tag", the card id, or the class name of an unexpected tag. Both the click line and the focus line use it, so a focus change and the click that follows can be matched to the same row. The class name matters for the unexpected case, because it points at the code that sets the wrong tag.

For ignored clicks I add an explicit check for a null tag before the `let`, and an `else` branch to the existing `if`. An alternative is an elvis operator after `let`, but its right side would also run whenever the block itself evaluates to null, so it could report a click that was in fact handled. Another is to turn the method into a chain of early returns, which would move far more code than a diagnostic change deserves. The conditions that decide whether the player opens therefore stay as they are.

Take a row whose tag is a plain string, clicked inside a valid activity. At present the only output is "BangumiInfoVH onClick". With the new lines, the first message reads "BangumiInfoVH onClick tag=java.lang.String", followed by "BangumiInfoVH onClick ignored: tag=java.lang.String activity=true". If the tag is a card with id 1001 but no activity can be unwrapped, the second message ends in "card=1001 activity=false" instead, so the two causes are easy to separate.

Now take card 1001 in a `SearchActivity`, with the query "abc", a `searchFrom` of "suggest" and no stored source. The present code again prints only the fixed line. The new context line shows "fragment=true queryLength=3 from=suggest", and a further line says that no suggestion source is stored. If the fragment is already collected, the context line shows "fragment=false queryLength=null from=null", and the last branch reports "searchActivity=true query=false", which explains why the activity is not told about the click.

I log the length of the query and never its text, since what a person types into search does not belong in a log. The length is enough to tell a null query from an empty one. For the pgc list I also log only the length of the JSON string, together with the page number and page count. The list travels to the player as a single string, so its length shows both an empty list and one that has grown unusually large. To do that I keep the serialised string in a local value, so the list is serialised only once, as now.

The existing lines write through `BLog.e` with the tag "tvdev", although an ordinary click is not an error. I keep that level, because whoever filters on it today should see the old and new messages together, and a change of level is a separate decision. The tag string moves into a constant with the same value. The messages still start with "BangumiInfoVH onClick" and "BangumiInfoVH onFocusChange hasFocus=", so a search for those prefixes keeps working. Only an exact match on the whole old text would stop matching.

A test should pin down that the extras are the same as before, above all that `bundle_sug_from` is still an empty string when no source is stored and `pgcList` still holds the same JSON. It should also check that a null tag and a foreign tag each produce an ignored message and open nothing, and that a null query still skips `onResultClick`. Finally, it should assert that no message contains the query text. The comment above the tag check also needs to change, because an ignored click now leaves a message.

@@ -28,19 +28,39 @@
 
 class BangumiInfoVH protected constructor() : RecyclerView.ViewHolder(null), View.OnClickListener, View.OnFocusChangeListener {
 
-    companion object
+    companion object {
+        private const val TAG = "tvdev"
+
+        // Names the card behind a row in log lines. A tag of another type is named by its class,
+        // which points at the code that set it.
+        private fun describeTag(tag: Any?): String = when (tag) {
+            null -> "no tag"
+            is AutoPlayCard -> "card=${tag.cardId}"
+            else -> "tag=${tag.javaClass.name}"
+        }
+    }
 
     private lateinit var fragmentRef: WeakReference<SearchResultChildFragment>
     private lateinit var titleView: TextView
 
     override fun onClick(v: View) {
-        BLog.e("tvdev", "BangumiInfoVH onClick")
+        BLog.e(TAG, "BangumiInfoVH onClick ${describeTag(v.tag)}")
         // The tag must be an AutoPlayCard and the context must unwrap to an activity; otherwise
-        // the click does nothing.
+        // the click is only logged as ignored.
+        if (v.tag == null) {
+            BLog.e(TAG, "BangumiInfoVH onClick ignored: no tag")
+        }
         v.tag?.let {
             val activity = TvUtils.getWrapperActivity(v.context)
             if (it is AutoPlayCard && activity != null) {
                 val q = fragmentRef.get()?.searchQuery
+                // The query is null both for a collected fragment and for one without a query, so
+                // the two are told apart here. Only the length is logged, never the search text.
+                BLog.e(
+                    TAG,
+                    "BangumiInfoVH onClick context: fragment=${fragmentRef.get() != null} " +
+                        "queryLength=${q?.length} from=${fragmentRef.get()?.searchFrom}"
+                )
                 val reporter = ReportHelper
                 RouteDispatcher.routeTo(RouteRequest.Builder(RoutePaths.toUri("/videoPlay")).extras {
                     if (activity is SearchActivity) {
@@ -48,7 +68,14 @@
                         // list passed along, the list as a JSON string.
                         put("pgcPageNow", "${activity.getPgcPageNow()}")
                         put("pgcPageCount", "${activity.getPgcPageCount()}")
-                        put("pgcList", JSON.toJSONString(activity.getPgcList()))
+                        val pgcListJson = JSON.toJSONString(activity.getPgcList())
+                        put("pgcList", pgcListJson)
+                        // The length shows an empty list as well as an unusually large one.
+                        BLog.e(
+                            TAG,
+                            "BangumiInfoVH onClick pgc: page=${activity.getPgcPageNow()} " +
+                                "pageCount=${activity.getPgcPageCount()} listJsonLength=${pgcListJson.length}"
+                        )
                     }
                     put("search_trace", SearchTraceHelper.getTrace())
                     put("bundle_search_key", q ?: "")
@@ -58,20 +85,32 @@
                     // The suggestion source for the keyword is added only for suggestion searches,
                     // as an empty string when none is stored.
                     if (fragmentRef.get()?.searchFrom == "suggest") {
-                        put("bundle_sug_from", SearchCache.getInstance().sugFromMap[q ?: ""] ?: "")
+                        val sugFrom = SearchCache.getInstance().sugFromMap[q ?: ""]
+                        if (sugFrom == null) {
+                            BLog.e(TAG, "BangumiInfoVH onClick no suggestion source stored for the query")
+                        }
+                        put("bundle_sug_from", sugFrom ?: "")
                     }
                 }.build(), activity)
                 reporter.reportEvent("tv_search_click", "5", reporter.buildSeasonParams((it as AutoPlayCard).cardId.toString()))
 
                 if (activity is SearchActivity && q != null) {
                     activity.onResultClick(q)
+                } else {
+                    BLog.e(
+                        TAG,
+                        "BangumiInfoVH onClick activity not told: " +
+                            "searchActivity=${activity is SearchActivity} query=${q != null}"
+                    )
                 }
+            } else {
+                BLog.e(TAG, "BangumiInfoVH onClick ignored: ${describeTag(it)} activity=${activity != null}")
             }
         }
     }
 
     override fun onFocusChange(v: View, hasFocus: Boolean) {
-        BLog.e("tvdev", "BangumiInfoVH onFocusChange hasFocus=$hasFocus")
+        BLog.e(TAG, "BangumiInfoVH onFocusChange hasFocus=$hasFocus ${describeTag(v.tag)}")
         titleView.apply {
             // When focused, the title may wrap and is drawn with fake bold; when unfocused, it
             // goes back to a single line.
